Batch delete in the shared CRUD action does nothing unless each subclass writes its own loop. The decoded id list is split on commas and passed on as is, so stray spaces and empty entries reach that code. After a batch delete the list is not reloaded, unlike a single delete. There is also no JSON way to delete several records at once, though single delete has one.

Batch delete should work by default through the action's service. Ids should be cleaned first, and the list refreshed afterwards. Script-driven pages also need a JSON batch delete that reports how many ids were processed.

Today `deletes` returns "query" straight away when `ids` is empty. Otherwise it calls `doDeletes(ids.split(","))` and returns "query". The comment on `doDeletes` says it openly: the method receives the split ids, does nothing by default, and so `deletes` has no effect unless a subclass overrides it. An action that gets the batch delete request and has not written that override answers as if it succeeded while every record stays in place. A message action built on this base, for instance, has its own list and edit hooks but no delete override, so a batch delete there is probably a silent no-op today.

The single-record path already shows how deleting should work. `deleteById` calls `getService().deleteById(getId())`, reloads the list with `getService().getEntities(getEntityQuery())`, and returns QUERY, so the page shows the state after the delete. The batch path has none of that. I want it to lean on the same service call, because `getService()` is the abstract hook every subclass must already provide, and `deleteById(String)` is already used with a plain string id.

I keep `doDeletes` as the extension point, with its signature unchanged. Subclasses that already override it keep working; they just receive cleaner input. The only real change is its default body: when there is a service, it loops over the ids and calls `deleteById` for each one. Without a service it returns quietly. I put the service check inside the default body rather than in `deletes`. A subclass that overrides `doDeletes` and, for whatever reason, has no service would otherwise stop seeing its override run.

A cheaper option would be to make `doDeletes` abstract and force every subclass to write it. That breaks every existing subclass at compile time, and most of them would write the same loop. Another option is to change `doDeletes` to return a count, but that changes the signature that overrides rely on. I reject both.

The splitting needs care as well. `setIds` decodes Base64 and stores the text. `deletes` then uses a bare `split(",")`, which keeps interior empty strings and surrounding spaces. Java's `split` drops only trailing empty strings. I add a small protected helper, `splitIds`, that splits on commas, skips parts for which `StringUtils.isNotBlank` is false, trims the rest, and returns an array. Empty or null `ids` gives an empty array. I avoid a `get` prefix on purpose: this is a Struts action, and a getter-shaped method would show up as a bean property on the value stack for no reason. The helper needs a growable list, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

Now the examples. Take a decoded `ids` of "3, 7". Under the present lines `isEmpty` is false, `split` yields "3" and " 7", `doDeletes` ignores them, nothing is deleted, and the result is "query" with `entities` left at whatever it already held. Under the new lines, `splitIds` yields "3" and "7". `deleteById("3")` and `deleteById("7")` run, the list is reloaded through `getEntities(getEntityQuery())`, and the result is still "query".

A second case is a decoded value of ",,". Today `isEmpty` is false and `split` returns an empty array, so `doDeletes` is called with nothing to do. With the new helper the array is also empty, and `deletes` now returns "query" before calling `doDeletes` at all. An input like "1,,2" changes what overrides receive: they used to get "1", "" and "2", and now they get "1" and "2". I think no override could have wanted the empty string, so this is an improvement and not a regression.

The list refresh after a batch delete mirrors `deleteById`. I guard it with a `getService() != null` check so `deletes` never calls into a missing service. If a service is present, `getEntities` is called with the current `entityQuery`. That may be null when no paging parameters were bound, but `deleteById` already passes it the same way, so the service probably copes with that.

Failure behaviour in the page flow: the default loop does not catch anything. If the third of five ids fails, the first two stay deleted and the exception propagates, just as an exception from `deleteById` propagates today. There is no transaction here. Wrapping the loop in one belongs to the service layer, and a subclass that needs all-or-nothing can override `doDeletes` to call a batch method on its service. I write that in the `doDeletes` comment so nobody assumes atomicity.

For the JSON side, `deleteJson` exists for one id, but nothing handles a list. I add `deletesJson`, shaped like its neighbours. It calls `outFailJson(null)` when there is no service, and also when `splitIds` yields nothing, because a batch delete with no usable id is a caller error, much as `getEntityJson` fails on an empty id. Otherwise it calls `doDeletes` inside a try, so overrides take part here too. On success it writes an object with `isSuccess` true, an empty `resultDescription`, and a `count` holding the number of ids handed to `doDeletes`. Any exception is printed and reported through `outFailJson(ex)`, matching `deleteJson`.

I build that success object by hand instead of calling `outSuccessJson()`. That method adds the entity's id whenever an entity is bound, which means nothing for a batch delete, and it has no room for the count. The two fields it always writes, `isSuccess` and `resultDescription`, appear with the same names and types, so a script that already reads single-delete responses can read this one without change. The count is the number of ids passed on, not a confirmed number of rows removed, because `doDeletes` returns nothing. The comment says exactly that.

Comments that become false need mending. The `setIds` comment says `deletes` splits the decoded text on commas; now both batch paths split, trim and skip blanks. The `doDeletes` comment claims it does nothing by default. `deletes` gets a comment like the one on `deleteById`, explaining the reload. The note on the QUERY constant, "returned after deletes", stays true. Everything else — `deleteById`, `deleteJson`, the save and query flows, the Base64 decoding in `setIds` — stays as it is.

A test should pin down several things with a stub service that records `deleteById` calls. Decoded "3, 7" must give exactly the calls "3" and "7", followed by one `getEntities` call, and return "query". Decoded "1,,2" must call only for "1" and "2". An empty or all-comma value must make no service calls and still return "query". A subclass overriding `doDeletes` must receive the trimmed array and must not trigger the default loop. With a null service, `deletes` must return "query" without error. For `deletesJson`, the output should be checked for the failure response on a blank id list and for `isSuccess` true with `count` 2 on "3, 7". A service that throws on the second id should produce a failure response with the first id already deleted.

@@ -16,6 +16,7 @@
 import com.lansatro.common.service.AppBaseService;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * ids arrives Base64-encoded, and deletes splits the decoded text on commas. Empty input
-	 * leaves the previous value untouched.
+	 * ids arrives Base64-encoded, and deletes and deletesJson split the decoded text on commas,
+	 * trimming each part and skipping blank ones. Empty input leaves the previous value untouched.
 	 */
 	public void setIds(String ids) {
 		if (StringUtils.isEmpty(ids))
@@ -162,18 +163,46 @@
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	/**
+	 * Deletes every record named in ids, then reloads the list with the current query so the
+	 * "query" result shows the state after the delete, as deleteById does.
+	 */
 	public String deletes() {
+		String[] idArray = splitIds();
+		if (idArray.length == 0)
+			return BaseAction.QUERY;
+		doDeletes(idArray);
+		if (getService() != null)
+			setEntities(getService().getEntities(getEntityQuery()));
+		return BaseAction.QUERY;
+	}
+
+	/**
+	 * Receives the cleaned ids and deletes each one through the service by default. A failure
+	 * stops the loop, so records before the failing id stay deleted. Subclasses can override this
+	 * to delete in one call or to add checks. Nothing happens when there is no service.
+	 */
+	protected void doDeletes(String[] ids) {
+		if (getService() == null)
+			return;
+		for (String oneId : ids) {
+			getService().deleteById(oneId);
+		}
+	}
+
+	/**
+	 * Splits the decoded ids on commas, trims each part and drops blank parts. A missing or empty
+	 * ids gives an empty array. Example: "1, 2,,3" gives ["1", "2", "3"].
+	 */
+	protected String[] splitIds() {
 		if (StringUtils.isEmpty(ids))
-			return BaseAction.QUERY;
-		doDeletes(ids.split(","));
-		return BaseAction.QUERY;
-	}
-
-	/**
-	 * Receives the split ids and does nothing by default, so deletes has no effect unless a
-	 * subclass overrides this.
-	 */
-	protected void doDeletes(String[] ids) {
+			return new String[0];
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			if (StringUtils.isNotBlank(part))
+				result.add(part.trim());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public String getById() {
@@ -499,6 +528,33 @@
 		}
 	}
 	
+	/**
+	 * JSON counterpart of deletes. Fails when there is no service or no usable id. On success the
+	 * response carries, as count, the number of ids handed to doDeletes.
+	 */
+	public void deletesJson() throws Exception{
+		if (getService() == null){
+			outFailJson(null);
+			return;
+		}
+		String[] idArray = splitIds();
+		if (idArray.length == 0){
+			outFailJson(null);
+			return;
+		}
+		try{
+			doDeletes(idArray);
+			JSONObject js = new JSONObject();
+			js.element("isSuccess", true);
+			js.element("resultDescription", "");
+			js.element("count", idArray.length);
+			outJson(js.toString());
+		}catch(Exception ex){
+			ex.printStackTrace();
+			outFailJson(ex);
+		}
+	}
+	
 	protected JSONObject convertEntityToJson(){
 		return this.getEntityJson(this.entity);
 	}
